The security card on the home screen breaks down when the waiting-time feed is incomplete. If either terminal has no value, binding the card throws, because the value is put straight into the translated template. A blank message still shows an empty body, and a translation that lost its "[interval]" placeholder shows the same fixed text for both terminals with no number at all. The card should show a neutral dash for a terminal without a value, and never highlight it. It should hide blank messages and always show the actual waiting time.

Today the card builds each terminal line by calling waitingTimeTemplate.replace("[interval]", data.getT2()), and the same for getT3(). The comment above those lines already says that these getters must not be null, because String.replace rejects a null replacement. Nothing enforces that. The card takes whatever SecurityTime.load() returns, so a feed that leaves one terminal empty makes onBindData throw a NullPointerException. The card ends up half bound, or the whole home list fails on that item. The card's one job is showing these two numbers, so a missing number should be a normal state to display, not a crash.

A second gap sits in the same lines. A value that is present but blank, such as "" or "  ", goes into the template unchanged. With the template "[interval] min", a value of "" gives " min", and a value of " 15 " gives " 15  min" with stray spaces. Neither is a waiting time a traveller can read.

The message body has a similar quirk, and the comment spells it out: only a null message hides the body, and an empty string leaves it visible with no text. That is an empty coloured gap in the card. A blank message carries no information, so it should hide the body exactly like null does.

The template itself is read once in onInit from Translations.getInstance().translateResource(...). If a translated string is missing the "[interval]" token, replace finds nothing to substitute. Both terminal lines then show the same constant text, for example "Waiting time", and the actual minutes vanish. This failure is silent and only affects some locales, which makes it easy to miss.

I want one place that decides how a terminal line looks, so I am moving the per-terminal logic into a private bindTerminal(TextView, String, boolean) helper. It takes the view, the raw interval and the high flag. When the interval is null or blank, it sets a dash ("\u2013") in the regular colour and ignores the high flag. A high marker on a value nobody can see would only alarm people. Otherwise it trims the value, substitutes it into the template and picks red or regular exactly as before. Both terminals then go through identical code, and the two nearly duplicated pairs of setText/setTextColor calls disappear. A small static isBlank helper treats null and whitespace-only strings the same, and the message check uses it as well.

I am showing the dash on its own rather than putting it into the template. With "[interval] min", that would read "– min", which wrongly suggests a unit for an unknown quantity. A bare dash is the usual way to say "no value". I am also keeping the placeholder text in an INTERVAL_PLACEHOLDER constant, because both onInit and bindTerminal now refer to it and the two must not drift apart.

For the template, onInit now checks that the translated string contains the placeholder. If it does not, or if it is null, the template falls back to the placeholder alone, so replace yields just the value, such as "10". Losing the unit text is a much smaller harm than losing the number. Translations probably never return null here, but the extra check costs nothing. I considered reading the template on every bind instead, but that does not solve the missing-placeholder problem. It would also change when translations are picked up, which is outside this task.

The critical handling stays as it is. The icon background, title colour and top strip colour still follow data.isCritical() alone, and the strip still gets 0 when the time is not critical. A card can therefore be critical while one terminal shows a dash. That seems right: the critical flag is a separate signal from the feed, and the message body usually explains it. The message itself is now trimmed before display, so leading or trailing whitespace from the feed does not push the text around. When the message is blank, the body gets null text and GONE, just as the null branch did before.

Some examples, using the template "[interval] min". With T2 null and T3 "12", the current code throws before T3 is ever set. The new code shows "–" in the regular colour for T2 and "12 min" for T3, coloured by isT3High(). With T2 " 15 " and isT2High() true, the current line reads " 15  min" in red; the new line reads "15 min" in red. With a translation of "Waiting time" that lacks the token and T2 "10", both lines currently read "Waiting time". Now the template becomes the bare placeholder and the line reads "10". A message of "   " currently leaves a visible, empty body; now the body is hidden.

Callers are unaffected. The adapter still constructs the card with a Context, bind and onBindData keep their signatures, and nothing public is renamed. The generated view binding refers to the same annotated fields, which do not change. The old comment about getT2 and getT3 having to be non-null becomes false, so I am rewriting it to describe the dash. The comment about empty messages staying visible also becomes false, so it now says that missing or blank messages hide the body.

A test should pin down several cases. A SecurityTime with a null T2 binds without throwing and shows the dash in the regular colour even when isT2High() is true. A padded value is trimmed inside the template. A template without the placeholder yields the bare value. Empty and whitespace-only messages both hide the body, while a real message stays visible and trimmed. Finally, a fully populated, non-critical time must still render exactly as it does today, so the normal path has not moved.

@@ -39,6 +39,9 @@
     @BindDrawable(R.drawable.oval_red) Drawable mOvalRed;
     @BindDrawable(R.drawable.oval_cph_blue) Drawable mOvalBlue;
 
+    private static final String INTERVAL_PLACEHOLDER = "[interval]";
+    private static final String UNKNOWN_INTERVAL = "\u2013";
+
     private String waitingTimeTemplate;
 
     public SecurityCard(Context context) {
@@ -52,8 +55,13 @@
 
     @Override
     protected void onInit(Context context) {
-        waitingTimeTemplate = Translations.getInstance()
+        String template = Translations.getInstance()
                 .translateResource(R.string.homeSecurityWaitingTimeValue_key, R.string.homeSecurityWaitingTimeValue);
+        // A translation that lost its placeholder would show the same fixed text for both
+        // terminals and hide the actual time, so fall back to the bare value in that case.
+        waitingTimeTemplate = template != null && template.contains(INTERVAL_PLACEHOLDER)
+                ? template
+                : INTERVAL_PLACEHOLDER;
     }
 
     @Override
@@ -64,13 +72,11 @@
     @Override
     protected void onBindData(SecurityTime data) {
         // Each line is the translated template with its "[interval]" placeholder replaced by the
-        // terminal's value. For example, a template "[interval] min" with a T2 value of "10" gives
-        // "10 min". getT2 and getT3 must not be null, because String.replace rejects a null
-        // replacement.
-        mTVTerminal2.setText(waitingTimeTemplate.replace("[interval]", data.getT2()));
-        mTVTerminal2.setTextColor(data.isT2High() ? mColorRed : mColorRegular);
-        mTVTerminal3.setText(waitingTimeTemplate.replace("[interval]", data.getT3()));
-        mTVTerminal3.setTextColor(data.isT3High() ? mColorRed : mColorRegular);
+        // trimmed terminal value. For example, a template "[interval] min" with a T2 value of "10"
+        // gives "10 min". A terminal with a missing or blank value shows a dash on its own, in the
+        // regular color, whatever its high flag says.
+        bindTerminal(mTVTerminal2, data.getT2(), data.isT2High());
+        bindTerminal(mTVTerminal3, data.getT3(), data.isT3High());
 
         boolean critical = data.isCritical();
         mIVIcon.setBackground(critical ? mOvalRed : mOvalBlue);
@@ -80,15 +86,29 @@
         // Non-critical times pass 0 as the strip color rather than the regular blue.
         setTopStripColor(critical ? mColorRed : 0);
 
-        // Only a null message hides the body; an empty string leaves it visible with no text.
+        // A missing or blank message hides the body; any other message is shown trimmed.
         String message = data.getMessage();
-        if (message != null) {
-            mTVTextBody.setText(message);
+        if (!isBlank(message)) {
+            mTVTextBody.setText(message.trim());
             mTVTextBody.setVisibility(VISIBLE);
         } else {
             mTVTextBody.setText(null);
             mTVTextBody.setVisibility(GONE);
         }
+    }
+
+    private void bindTerminal(TextView view, String interval, boolean high) {
+        if (isBlank(interval)) {
+            view.setText(UNKNOWN_INTERVAL);
+            view.setTextColor(mColorRegular);
+            return;
+        }
+        view.setText(waitingTimeTemplate.replace(INTERVAL_PLACEHOLDER, interval.trim()));
+        view.setTextColor(high ? mColorRed : mColorRegular);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
